The ticker's run method spells out the same one-second rescheduling several times. The seek bar mode reposts itself identically on its normal path and in its exception handler. The two hide countdowns, for the control bar and the resolution overlay, are the same logic written twice against different fields. Anyone changing the pace or the countdown rule has to find every copy and keep them in step. Each of these rules should exist in one place, with on-screen behaviour, timing and the counters kept on the activity exactly as they are today.

The run method has two kinds of repetition. In mode 0 the end of the try block calls handler.postDelayed(this, 1000L) and returns, and the catch block, after resetting the bar, ends with the same two statements. In the other modes, case 1 and the default branch have one shape: read a counter, hide a view when it is below 1, otherwise store the counter less one and post a runnable for a second later. Only the field, the view and the runnable differ.

The cost is in maintenance, not in what the user sees. The interval is written four times, as 1000L in the two postDelayed calls and as 1000 in the two postAtTime calls, and nothing ties them together. The explanation of the countdown sits only on case 1, although the default branch follows the same rule. A change to the boundary in one branch could easily miss the other.

For mode 0 I let both paths fall out of the try statement into a single repost. The comment about polling until a duration is known moves with the call, and the catch comment now says that the repost below does the retry. The early return just above the end of the try block still leaves the method before that point, so ending the loop there keeps working. A finally block would look similar, but it would also run on that early return and restart a loop meant to stop, so I rule it out.

For the countdowns I use a private method, tickCountdown, which takes the remaining count, the view and the runnable, and returns the count to store. Java cannot pass an int field by reference, so returning the new value keeps the assignment visible in each case. Collapsing both modes into one branch with conditionals on mode would be shorter, but harder to read. I also keep passing the runnables stored on the activity and do not post this. The activity assigns hideControlsRunnable and hideResolutionRunnable and runs them itself, so which instance sits in the queue may matter to it if it cancels one.

Take controlsTimeout at 2. Today the first run stores 1 and posts, the second stores 0 and posts, and the third finds 0 below 1 and hides controlLayout. With the helper, the first run gets 1 back after posting, the second gets 0 back after posting, and the third hides the view and gets 0 back. That is the same two reposts before the hide, each at uptimeMillis plus 1000. For mode 0, when something in the try block throws, both versions set a non-null bar to 0 and then post this with a delay of 1000.

Two small details differ inside the method. On the expired path the counter is now assigned the value it already had, where before it was left alone. On the counting path the runnable is posted before the decremented value is stored, not after. Both are harmless as long as run executes on the handler's own thread, because the posted runnable cannot start until the current one returns. That is probably the case here, since the code touches views directly, but the handler's construction is worth a quick check.

The helper's parameter is a plain View. Both controlLayout and resolutionText already receive setVisibility(View.GONE), so they are probably View subclasses, and compiling will settle it. The shared interval becomes a private long constant, which suits postDelayed and the addition to uptimeMillis alike. The constructor and the public fields keep their shape, so the activity's three constructions and the seek listener's use of progressRunnable need nothing new.

A test should pin down the countdown for both modes: starting from 2, two posts with the counter going to 1 and then 0, followed by a hide with no further post, and starting from 0, an immediate hide with the counter still 0. For mode 0 it should check that exactly one repost follows a normal pass, that exactly one follows a pass that throws, and that none follows the early return. That last case is the one a careless restructuring would break.

@@ -19,6 +19,8 @@
 import utils.CastHelper;
 
 public final class MoviePlayerTicker implements Runnable {
+    private static final long TICK_INTERVAL_MS = 1000L;
+
     public final int mode;
     public final MovieMobilePlayer player;
 
@@ -65,41 +67,34 @@
                             return;
                         }
                     }
-                    // This also reposts when duration is 0 or the bar is null, so the ticker keeps
-                    // polling until a duration is known.
-                    handler.postDelayed(this, 1000L);
-                    return;
                 } catch (Exception e) {
-                    // Any exception resets the bar to 0 and retries one second later.
+                    // Any exception resets the bar to 0; the repost below retries one second later.
                     ProgressBar progressBar = movieMobilePlayer.seekBar;
                     if (progressBar != null) {
                         progressBar.setProgress(0);
                     }
-                    handler.postDelayed(this, 1000L);
-                    return;
                 }
+                // This also reposts when duration is 0 or the bar is null, so the ticker keeps
+                // polling until a duration is known.
+                handler.postDelayed(this, TICK_INTERVAL_MS);
+                return;
             case 1:
-                int controlsRemaining = movieMobilePlayer.controlsTimeout;
-                // Below 1 the bar is hidden and the loop ends; from 2, two decrementing reposts
-                // run before the hide.
-                if (controlsRemaining < 1) {
-                    movieMobilePlayer.controlLayout.setVisibility(View.GONE);
-                    return;
-                } else {
-                    movieMobilePlayer.controlsTimeout = controlsRemaining - 1;
-                    movieMobilePlayer.handler.postAtTime(movieMobilePlayer.hideControlsRunnable, SystemClock.uptimeMillis() + 1000);
-                    return;
-                }
+                movieMobilePlayer.controlsTimeout = tickCountdown(movieMobilePlayer.controlsTimeout, movieMobilePlayer.controlLayout, movieMobilePlayer.hideControlsRunnable);
+                return;
             default:
-                int overlayRemaining = movieMobilePlayer.resolutionOverlayTimeout;
-                if (overlayRemaining < 1) {
-                    movieMobilePlayer.resolutionText.setVisibility(View.GONE);
-                    return;
-                } else {
-                    movieMobilePlayer.resolutionOverlayTimeout = overlayRemaining - 1;
-                    movieMobilePlayer.handler.postAtTime(movieMobilePlayer.hideResolutionRunnable, SystemClock.uptimeMillis() + 1000);
-                    return;
-                }
+                movieMobilePlayer.resolutionOverlayTimeout = tickCountdown(movieMobilePlayer.resolutionOverlayTimeout, movieMobilePlayer.resolutionText, movieMobilePlayer.hideResolutionRunnable);
+                return;
         }
     }
+
+    // Runs one step of a hide countdown and returns the count to store. Below 1 the view is hidden
+    // and the loop ends; from 2, two decrementing reposts run before the hide.
+    private int tickCountdown(int remaining, View view, Runnable next) {
+        if (remaining < 1) {
+            view.setVisibility(View.GONE);
+            return remaining;
+        }
+        player.handler.postAtTime(next, SystemClock.uptimeMillis() + TICK_INTERVAL_MS);
+        return remaining - 1;
+    }
 }
